The cell placement in the grid's layout pass is hard to follow. The margin arithmetic is written out twice, once per axis, in a roundabout form that adds a margin and then takes it back. The width and height divisions wrap integer values in a rounding call that does nothing. The wrap-around position is tracked as a row and column pair that is updated in three interlocking steps. The logic should read as "find the cell, inset the child by its margins", with no change to where any child ends up, in LTR or RTL.

Today onLayout does everything inline. It reads all four paddings and works out maxWidth and maxHeight as the padded interior divided by columnCount and rowCount. It then walks the children with a row and a col counter. For each visible child it computes childTop as topMargin plus paddingTop plus row times maxHeight. It computes childBottom as childTop minus both vertical margins plus maxHeight. The horizontal side repeats that shape with leftMargin, rightMargin, paddingLeft and the mirrored column. Only after that does it take a width and a height from the two pairs of edges, remeasure if needed, and lay the child out.

The vertical and horizontal blocks are the same calculation with the axis swapped. The form they use hides what is going on: childBottom subtracts the top margin that childTop just added. What the code really means is simpler. A cell has an origin and a size, and the child is that cell inset by its margins. Writing that once, in a helper that takes the cell's left, top, width and height, removes the duplication and makes the margin rule readable in one place.

The size calculation has its own awkwardness. Math.round is applied to an int difference, so the value is widened to float and rounded straight back. For any real pixel extent this gives back the same integer. The division after it is plain integer division either way. A small helper that takes the extent, the two paddings on that axis and the count makes the two size lines symmetric. Once the helper needs them, the paddingRight and paddingBottom locals can go, because nothing else reads them.

The position tracking is the third piece. After each visible child the code bumps col, sets row to ((col / columnCount) + row) % rowCount, and then reduces col modulo columnCount. Because col is at most columnCount right after the bump, col / columnCount is 0 or 1, so this is a carry into the row with a wrap at rowCount. That is the same as keeping one linear cell index that advances by one, wraps modulo rowCount * columnCount, and yields row as cell / columnCount and col as cell % columnCount. One counter with one update is easier to check than three statements that depend on each other's order.

I considered keeping the row and col pair and only pulling out the margin helper. That leaves the most fragile part alone, the carry logic, and the comment about the fifth child in a 2x2 grid would still need a careful read to trust. I also considered moving the RTL mirroring into the helper. I keep it in the loop instead, because it depends on the grid's columnCount and the layout direction, not on the child. The helper should only know about one cell and one child.

The helper does what the old body did, in the same order. It reads the MarginLayoutParams, takes childLeft and childTop as the cell origin plus the left and top margins, and takes childWidth and childHeight as the cell size minus both margins on each axis. It remeasures with EXACTLY specs only when those differ from the measured size, and then calls layout with the right and bottom edges at left plus width and top plus height. The cast stays exactly as it was, so a child with foreign params still fails the same way. It can be static because it touches nothing on the GridLayout itself.

Here is a worked example with a 2x2 grid of width 1000 and height 600, padding 20 on every side, and a child with margins of 10 all round. Under the present lines maxWidth is 960 / 2 = 480 and maxHeight is 560 / 2 = 280. For the first child childTop is 10 + 20 + 0 = 30 and childBottom is 30 - 10 - 10 + 280 = 290. Under the new lines cellHeight is 280 and the cell top is 20. childTop is 20 + 10 = 30, childHeight is 280 - 20 = 260, and the bottom edge is 290. The horizontal side works out the same way, with left 30 and right 490 in both versions.

Now take the third visible child in RTL with the same grid. The old counters give row 1 and col 0 after two advances, so column is 2 - 1 - 0 = 1, childLeft is 10 + 20 + 480 = 510 and childTop is 10 + 20 + 280 = 310. The new index is 2, so row is 2 / 2 = 1 and col is 2 % 2 = 0, which gives column 1. The cell origin is 500 and 300, and the child lands at 510 and 310. A fifth visible child gets cell index 4 % 4 = 0 under the new update, which is row 0 and col 0, just as the existing comment promises.

GONE children still neither take a cell nor advance the index, since the advance stays inside the visibility check. If rowCount or columnCount is 0, the size helper divides by that count, so the layout fails with the same arithmetic exception it hits today, before the modulo by the cell count is ever reached. The product rowCount * columnCount could only overflow at counts no grid will have.

Nothing outside onLayout changes. The public rowCount and columnCount fields stay as they are, so IndicatorView, which extends this class, still sees the same fields and the same final overrides. The comment about an even share of the interior (1000 wide, 20 padding per side, 3 columns giving 320) is still true of the new size helper. I move the margin comment into the helper where the margins are now applied. I reword the wrap comment slightly so it talks about cells rather than rows.

A test should pin the exact child bounds and not just the count of laid-out children. It should cover an LTR and an RTL 2x2 grid with padding and margins and check the first, third and fifth visible children against the numbers above. It should include a GONE child in the middle and check that the next visible child takes that cell. Measured sizes should also come out as the cell size minus margins, 460 by 260 in the example.

The result is a shorter loop that reads as "pick the cell, mirror the column if needed, place the child". The arithmetic sits in two small helpers that each say one thing, and every child still ends up at the same pixel bounds as before.

@@ -59,44 +59,56 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
 
         boolean isRtl = ViewUtils.isLayoutRtl(this);
 
         // Each cell is an even share of the padded interior, e.g. width 1000, padding 20 per side
         // and 3 columns give 320.
-        int maxWidth = Math.round(r - l - paddingLeft - paddingRight) / columnCount;
-        int maxHeight = Math.round(b - t - paddingTop - paddingBottom) / rowCount;
+        int cellWidth = cellSize(r - l, paddingLeft, getPaddingRight(), columnCount);
+        int cellHeight = cellSize(b - t, paddingTop, getPaddingBottom(), rowCount);
+        int cellCount = rowCount * columnCount;
 
-        for (int row = 0, col = 0, i = 0; i < getChildCount(); i++) {
+        for (int cell = 0, i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no cell and do not advance the position.
             if (child.getVisibility() != GONE) {
-                ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Margins shrink the child within its cell; the cell grid itself stays fixed.
-                int childTop = lp.topMargin + paddingTop + (row * maxHeight);
-                int childBottom = childTop - lp.topMargin - lp.bottomMargin + maxHeight;
+                int row = cell / columnCount;
+                int col = cell % columnCount;
                 // In RTL the first logical column sits at the right edge.
                 int column = isRtl ? columnCount - 1 - col : col;
-                int childLeft = lp.leftMargin + paddingLeft + (column * maxWidth);
-                int childRight = childLeft - lp.leftMargin - lp.rightMargin + maxWidth;
-                int childWidth = childRight - childLeft;
-                int childHeight = childBottom - childTop;
-                // Remeasures exactly to the cell size only when it differs from the last measure.
-                if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
-                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                }
-                child.layout(childLeft, childTop, childRight, childBottom);
-                col++;
-                // Moves to the next cell and wraps to row 0 after the last one, so in a 2x2 grid
-                // the fifth visible child lands on the first.
-                row = ((col / columnCount) + row) % rowCount;
-                col %= columnCount;
+                layoutInCell(child, paddingLeft + (column * cellWidth), paddingTop + (row * cellHeight),
+                        cellWidth, cellHeight);
+                // Moves to the next cell and wraps to the first cell after the last one, so in a 2x2
+                // grid the fifth visible child lands on the first.
+                cell = (cell + 1) % cellCount;
             }
         }
+    }
+
+    /**
+     * Returns the size of one cell along an axis: the padded interior split evenly by count.
+     */
+    private static int cellSize(int extent, int paddingStart, int paddingEnd, int count) {
+        return (extent - paddingStart - paddingEnd) / count;
+    }
+
+    /**
+     * Measures and lays out the child in the cell at the given origin and size.
+     */
+    private static void layoutInCell(View child, int cellLeft, int cellTop, int cellWidth, int cellHeight) {
+        ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        // Margins shrink the child within its cell; the cell grid itself stays fixed.
+        int childLeft = cellLeft + lp.leftMargin;
+        int childTop = cellTop + lp.topMargin;
+        int childWidth = cellWidth - lp.leftMargin - lp.rightMargin;
+        int childHeight = cellHeight - lp.topMargin - lp.bottomMargin;
+        // Remeasures exactly to the cell size only when it differs from the last measure.
+        if (childWidth != child.getMeasuredWidth() || childHeight != child.getMeasuredHeight()) {
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     /**
